When a bitmap is spilled to disk because its last visible target hides, a failed save still counts as a success. In the zip branch the path is recorded as soon as the file opens, so a write error, a full disk or a bitmap without a config still marks the copy as saved. The in-memory bitmap is then dropped and the image cannot be brought back. A broken saved copy also stops later loads, even for keys that could simply be decoded again. Spilling should only throw the bitmap away once a complete copy really exists. It should leave no half-written file behind, and an unreadable copy should not stop the image from being decoded again.

The spill path works like this today. When the showing count falls to zero while a bitmap is held, saveToDisk calls saveBitmap and passes whatever comes back to setCachePath. It sets loaded to true, records the bitmap's width and height in loadedSize, and drops the bitmap with setBitmap(null). The last step runs unconditionally, and the comment above it says so: the in-memory bitmap is dropped even when nothing was written. Everything then depends on saveBitmap reporting the truth, and it does not.

In the zip branch, imgPath is assigned right after the ZipOutputStream is constructed, before buildHeader runs and before any byte is written. There are three ways this goes wrong. If buildHeader returns null, the file stays an empty archive and the path still comes back. If putNextEntry, either write or closeEntry throws, the exception is printed and swallowed, and the path still comes back. If the buffered stream fails to flush at close, that error is swallowed in the finally block and the path still comes back.

Take a 100x50 ARGB_8888 bitmap for a non-retained key, and suppose the write of its 20000-byte pixel array fails partway. Today saveToDisk stores the Static/ path in cachePath, sets loaded to true and records 100x50 in loadedSize. It then clears every entry through setBitmap(null) and recycles the bitmap. When a target shows again and wants 100x50, tryLoad sees loaded set and a size within loadedSize, and so it tries the saved copy. A truncated archive almost certainly makes that reload come back null, and tryLoad returns false at that point without ever trying ImageWorker. Probably nothing is pushed to the targets, so they stay blank. For a retained key the saved copy is the only way back, so the image is gone for good.

The branch without the zip wrapper has the opposite defect. It opens its stream, writes the header and pixels, and never assigns imgPath at all, so it returns null even when the write succeeds. saveToDisk still sets loaded to true next to a cachePath that is stale or null. The zip branch is the one normally taken, but this branch is just as wrong, and the fix for both is the same.

I want saveBitmap to return a path only when a complete copy exists. In both stream branches the stream is closed explicitly inside the try, right after the data is written, and then set to null so the finally block does not close it again. Only after that clean close is imgPath assigned. A failure in write, closeEntry or close therefore leaves imgPath null. Closing before declaring success matters most for the zip stream, because closing it finishes the archive and flushes the buffered layer underneath, and an error there is exactly what the finally block used to hide.

When no usable file results, saveBitmap deletes the file it created. This covers an empty archive after a null header, a half-written archive after an exception, and a headerless plain file. A leftover partial file with the same name is a hazard. For Static/ keys a later spill writes to the same name, and any code that probes the cache directory could mistake the file for a valid copy. The deletion is skipped when ImageWorker is enabled, because in that mode nothing is written to that path.

The ImageWorker branch gets the same treatment at a smaller scale. Today it returns the path even when toMemoryFile produced nothing. Now the path comes back only if memoryFile is non-null after the call. The rule that the memory file is created only the first time stays as it is. The doc comment on saveBitmap used to say the path is returned once the file opens, even without a header, and that is no longer true, so I rewrite it to describe the new contract.

saveToDisk then stops trusting the call blindly. It keeps the returned path in its own local instead of reusing imgPath, which still holds the key and is needed for the matchesScheme checks in the else-if condition. It also records whether a save was attempted at all. It sets cachePath, loaded and loadedSize only when the path is non-null. In the branch with useCache off, the earlier file is deleted before the rewrite, so loaded is cleared at that moment. That way a failed rewrite does not leave loaded pointing at a file that no longer exists.

The bitmap is dropped only when the save succeeded or when no save was needed. The second case covers a key matching EMBED or STORAGE under useCache, and a copy that was already saved. That is the existing behaviour, and tryLoad can recover it from the saved copy or by decoding again. When a save was attempted and failed, the bitmap stays held and stays in every entry, because setBitmap(null) is what clears them. I considered dropping the bitmap anyway and relying on a later decode. Retained keys cannot be decoded again, though, and keeping one bitmap in memory is cheaper than losing the image. Because the bitmap is still held, persistIfNeeded, which only acts when nothing is held, will probably leave it alone when a target shows again. The next time the last showing target hides, the save is simply tried again. For retained keys the failed file has been deleted, so the unique-name search does not skip past it.

Even a successful save can later turn into something unreadable, for example if the file is removed or damaged, or if the memory file decodes to null. In tryLoad, for non-retained keys, the saved-copy branch no longer returns false on a null reload. It deletes the useless file, closes and forgets the memory file so a later save can create a fresh one, clears loaded, and falls through to the ImageWorker decode that the else branch already performs. I turn that else into a plain check on whether loadedBitmap is still null, so both paths share the decode. The requestSize-or-null argument logic stays as it is. Retained keys keep returning false, because they have no other source.

Callers notice some of this. ImageLoader2 passes tryLoad's result straight into refreshBitmaps as the refreshAll flag. In the unreadable-copy case it now gets true and a real bitmap where it used to get false. persistIfNeeded likewise pushes the decoded bitmap to every entry instead of doing nothing. After a failed spill, getBitmap returns the still-held bitmap instead of null, and isVisible and the counts are unaffected. The file format stays exactly the same: header, pixels and the single zip entry.

The edge cases are these. When the bitmap's config is null, buildHeader gives null, nothing is kept on disk, and the bitmap stays in memory. If close fails after the entry was fully written, the write counts as failed, which is the conservative choice. A failure with useCache off after the old copy was deleted leaves loaded false and a stale cachePath, so the next successful spill skips the redundant delete. Later loads before that either use the held bitmap or decode again.

A test should pin down the following. After a write failure simulated by an unwritable directory, getBitmap is still non-null, the target still has its bitmap, and no file is left in Static/. A successful spill still drops the bitmap and round-trips through tryLoad. After the saved file is deleted behind the cache's back, tryLoad for a non-retained key returns true with a freshly decoded bitmap instead of false.

@@ -4,8 +4,9 @@
  * ImageRequestState in entries. addRequest, changeState, releaseEntry and removeKey change those
  * entries and then call updateCounts, which shifts the current show and hide counts to the past
  * slots and recounts. When the last showing target goes away, saveToDisk writes the bitmap out and
- * drops it; when a target shows again after only hidden ones, persistIfNeeded reloads it through
- * tryLoad and pushes it to every entry. A saved file holds a small header (length, width, height,
+ * drops it, or keeps it in memory when the write fails; when a target shows again after only
+ * hidden ones, persistIfNeeded reloads it through tryLoad and pushes it to every entry. A saved
+ * file holds a small header (length, width, height,
  * config name) followed by raw pixels, optionally inside one zip entry.
  */
 package org.fenmevex.moml.core.framework;
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Writes the bitmap under path/name and returns the file path. With ImageWorker enabled the
-     * pixels go to a memory file instead, and that file is created only the first time, so later
-     * saves keep the earlier copy. Otherwise the file holds buildHeader's bytes followed by the
-     * raw pixels, inside one zip entry named name when useZip is set; in that branch the path is
-     * returned once the file opens, even if no header could be built and the entry stays empty.
+     * Writes the bitmap under path/name and returns the file path, or null when no usable copy
+     * exists afterwards. With ImageWorker enabled the pixels go to a memory file instead, and that
+     * file is created only the first time, so later saves keep the earlier copy; null comes back
+     * when no memory file could be made. Otherwise the file holds buildHeader's bytes followed by
+     * the raw pixels, inside one zip entry named name when useZip is set. The path is returned
+     * only after header and pixels are written and the stream has closed; a bitmap without a
+     * header or a failed write returns null and deletes the partial file.
      */
     private String saveBitmap(Bitmap bitmap, String path, String name) {
         String imgPath = null;
@@ -81,16 +84,18 @@
         dir.mkdirs();
         File f = new File(dir, name);
         if (ImageWorker.enabled) {
-            imgPath = f.getAbsolutePath();
             if (this.memoryFile == null) {
-                this.memoryFile = ImageWorker.toMemoryFile(bitmap, imgPath, this.requestSize[0], this.requestSize[1]);
+                this.memoryFile = ImageWorker.toMemoryFile(bitmap, f.getAbsolutePath(), this.requestSize[0], this.requestSize[1]);
+            }
+
+            if (this.memoryFile != null) {
+                imgPath = f.getAbsolutePath();
             }
         } else {
             if (this.useZip) {
                 ZipOutputStream outStream = null;
                 try {
                     outStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f.getAbsolutePath()), 32768));
-                    imgPath = f.getAbsolutePath();
                     byte[] header = buildHeader(bitmap);
                     if (header != null) {
                         // w*h<<2 parses as (w*h)*4, four bytes per pixel: a 100x50 bitmap gets a
@@ -102,6 +107,10 @@
                         outStream.write(pixels.array());
                         outStream.flush();
                         outStream.closeEntry();
+                        // Closing finishes the archive; only a clean close counts as saved.
+                        outStream.close();
+                        outStream = null;
+                        imgPath = f.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +134,9 @@
                         outStream.write(header1);
                         outStream.write(pixels.array());
                         outStream.flush();
+                        outStream.close();
+                        outStream = null;
+                        imgPath = f.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +149,11 @@
                     }
                 }
             }
+        }
+
+        if (imgPath == null && !ImageWorker.enabled) {
+            // Nothing usable was written; leave no half-written file behind.
+            f.delete();
         }
 
         return imgPath;
@@ -443,26 +460,34 @@
             // With the useCache flag off, every spill rewrites the file and deletes the earlier
             // one first. With it on, only the first spill writes, and keys matching the EMBED or
             // STORAGE schemes are never written.
+            boolean attempted = false;
+            String savedPath = null;
             if (!ConfigFlags.useCache) {
                 if (this.loaded) {
                     FileUtils.deleteFile(this.getCachePath());
-                }
-
-                imgPath = this.saveBitmap(this.bitmap, path, name);
-                this.setCachePath(imgPath);
+                    this.loaded = false;
+                }
+
+                attempted = true;
+                savedPath = this.saveBitmap(this.bitmap, path, name);
+            } else if (!this.loaded && !MOMLMisc.matchesScheme(PathScheme.EMBED, imgPath) && !MOMLMisc.matchesScheme(PathScheme.STORAGE, imgPath)) {
+                attempted = true;
+                savedPath = this.saveBitmap(this.bitmap, path, name);
+            }
+
+            if (savedPath != null) {
+                this.setCachePath(savedPath);
                 this.loaded = true;
                 this.loadedSize[0] = this.bitmap.getWidth();
                 this.loadedSize[1] = this.bitmap.getHeight();
-            } else if (!this.loaded && !MOMLMisc.matchesScheme(PathScheme.EMBED, imgPath) && !MOMLMisc.matchesScheme(PathScheme.STORAGE, imgPath)) {
-                imgPath = this.saveBitmap(this.bitmap, path, name);
-                this.setCachePath(imgPath);
-                this.loaded = true;
-                this.loadedSize[0] = this.bitmap.getWidth();
-                this.loadedSize[1] = this.bitmap.getHeight();
-            }
-
-            // The in-memory bitmap is dropped even when nothing was written.
-            this.setBitmap((Bitmap) null);
+            }
+
+            // The in-memory bitmap is dropped when the copy was saved or no save was needed. A
+            // failed save keeps it held and in every entry, so the image is not lost and the next
+            // spill tries again.
+            if (!attempted || savedPath != null) {
+                this.setBitmap((Bitmap) null);
+            }
         }
 
     }
@@ -638,9 +663,18 @@
             if (this.loaded && newSize[0] <= this.loadedSize[0] && newSize[1] <= this.loadedSize[1]) {
                 loadedBitmap = this.loadBitmap(this.cachePath);
                 if (loadedBitmap == null) {
-                    return false;
-                }
-            } else {
+                    // The saved copy is unreadable: forget it and decode the key again below.
+                    FileUtils.deleteFile(this.cachePath);
+                    if (this.memoryFile != null) {
+                        this.memoryFile.close();
+                        this.memoryFile = null;
+                    }
+
+                    this.loaded = false;
+                }
+            }
+
+            if (loadedBitmap == null) {
                 // requestSize is passed only when nothing is held; with a bitmap in memory the
                 // call gets null.
                 int[] size = null;
